A route can pass the same points more than once, for example on a loop. When a step on the later pass is resolved, nothing lets the caller say how far along the route it already is, so the step can get the edges of the earlier pass. Let callers give the position from which matching may start. Calls that give no position must behave as they do today.

edgeInfosForStep identifies a step purely by its coordinates. It asks indexesStartingAt for every edge whose start equals the first step point, and passes those candidates to findMatchingOffset. The candidates come from the whole route in ascending order, and findMatchingOffset probably settles on the earliest one that fits. On a route that repeats a stretch, both passes fit equally well, so coordinates alone cannot separate them. The missing information is the progress along the route, which only the caller has.

Take a route whose five edges start at A, B, C, A and B, with the last edge ending at D, and a step with the points A and B. Today indexesStartingAt returns [0, 3], whichever pass the step belongs to, so the step most likely resolves to edge 0 even when it describes the second pass. If the caller says that matching may start at edge 3, the new filter returns [3], and the first pass is no longer a candidate. With the default of 0 the result is still [0, 3].

I add the lower bound as a trailing parameter, fromEdgeIndex, on both functions and apply it where the candidates are collected. Passing a shortened route list instead would also hide the earlier pass. However, the indexes would then be relative to the shortened list and would have to be shifted back before they could be used against the full route. Filtering on the original index keeps every index in terms of routeEdgeInfos, and findMatchingOffset needs no change because it simply receives fewer candidates. A caller can work out the bound easily: a step covers one edge per consecutive pair of points, so adding up the edge counts of the steps already handled gives the next index.

The bound is inclusive, because the next step starts exactly at the first edge that is not yet covered. A negative value excludes nothing, and a value past the last edge leaves no candidates instead of throwing. When only an earlier pass would match, I do not fall back to it, since that would bring back the wrong edges without any sign of it. Such a step should be treated like any other step without a match, which means edges built from its own points, and the KDoc says so. RouteStepMerger calls edgeInfosForStep with two arguments, so it keeps compiling and searches the whole route as before. It gains nothing from the bound until it passes one.

A test should use the looping route above. It should pin down that indexesStartingAt for A gives [0, 3] without a bound, [3] with a bound of 3, and an empty list with a bound of 4. At the level of edgeInfosForStep, the step with A and B and a bound of 3 should return the fourth edge of the route, not the first. To make that check meaningful, the two A to B edges must be distinguishable, for instance by comparing references.

@@ -10,14 +10,25 @@
 
 class StepEdgeResolver {
 
-    // Returns the route edges covering the step, one per consecutive pair of step points.
-    fun edgeInfosForStep(routeEdgeInfos: List<EdgeInfo>, stepPolyline: Polyline): List<EdgeInfo> {
+    /**
+     * Returns the route edges covering the step, one per consecutive pair of step points.
+     *
+     * A route can pass the same points more than once. Callers that resolve steps in order can
+     * pass the index of the first edge not yet covered as [fromEdgeIndex], so that a step on a
+     * later pass does not get the edges of an earlier one. If the step only matches before that
+     * index, it counts as not found and its edges are built from its own points.
+     */
+    fun edgeInfosForStep(
+        routeEdgeInfos: List<EdgeInfo>,
+        stepPolyline: Polyline,
+        fromEdgeIndex: Int = 0
+    ): List<EdgeInfo> {
         val points = stepPolyline.pointList
         // An empty polyline has no first point to match, so it yields no edges.
         if (points.isEmpty()) return listOf()
         val firstStepLatLng = points.first()
         val offset = findMatchingOffset(
-            indexesStartingAt(routeEdgeInfos, firstStepLatLng),
+            indexesStartingAt(routeEdgeInfos, firstStepLatLng, fromEdgeIndex),
             stepPolyline,
             routeEdgeInfos
         )
@@ -66,13 +77,17 @@
         return matchingOffset;
     }
 
-    // All indexes whose edge starts at the step's first point, ascending; e.g. [2, 7].
+    // All indexes from fromEdgeIndex (inclusive) on whose edge starts at the step's first point,
+    // ascending; e.g. [2, 7], or only [7] when fromEdgeIndex is 3.
     fun indexesStartingAt(
         routeEdgeInfos: List<EdgeInfo>,
-        firstStepLatLng: LatLng
+        firstStepLatLng: LatLng,
+        fromEdgeIndex: Int = 0
     ): List<Int> {
         return routeEdgeInfos.mapIndexed { index, edgeInfo -> index to edgeInfo }
-            .filter { (_, edgeInfo) -> edgeInfo.start == firstStepLatLng }
+            .filter { (index, edgeInfo) ->
+                index >= fromEdgeIndex && edgeInfo.start == firstStepLatLng
+            }
             .map { (index, _) -> index }
     }
 }
